The report filter sheet forgets what the user has already picked. Tapping a date that is already set opens the picker at today instead of at that date, so small corrections mean scrolling back each time. A start date later than the end date is accepted and sent to the report list as a backwards range. Picked dates also fall back to the initial ones when the sheet is recreated. Pickers should open on the chosen date, picking a date that crosses the other bound should bring that bound along, and picks should survive recreation. One-sided ranges must keep working.

The sheet has no record of its own of what the user has chosen. The two text views are the only storage: the date set listeners write a formatted string into them, and the filter button reads the strings back, comparing each with lable_select_date to find out whether anything was chosen. That is enough to post a result, but nothing else in the sheet makes use of the selection, and all three complaints come from there.

The most visible one is the picker. Both click listeners build a new PersianCalendar and pass its year, month and day to DatePickerDialog.newInstance, whatever the view shows. Say today is 1396-05-20 and the start view shows 1396-03-07. Tapping it now opens the picker with year 1396, month index 4 and day 20. Moving the bound by one day means first finding the way back to month three.

The second one is order. Each set listener updates only its own view, and the filter button checks only that at least one date is present. With an end of 1396-03-07, picking a start of 1396-04-01 leaves both on screen, and the posted FilterResult carries 1396-04-01 as the start and 1396-03-07 as the end. No report can fall inside that range, so the list most likely comes back empty or the request is refused, with nothing to tell the user why.

The third one is recreation. onViewCreated fills the views from the arguments and does not look at savedInstanceState. A TextView does not save its text by default, so a date picked before the activity is recreated is replaced by the argument, or by the placeholder if there was none. The user could then press the filter button on a range other than the one they set.

I want the selection held in two nullable strings, selectedStartDate and selectedEndDate, with null meaning that the bound is not set. That is the same meaning FilterResult already gives to null, so the filter button can hand the fields straight to it. The placeholder goes back to being only text on screen, and the comparison with lable_select_date is no longer needed.

Two small methods, showStartDate and showEndDate, set the field and the view together so that the two cannot drift apart. On a null date they leave the view alone, which keeps the layout's own placeholder in place exactly as a null argument does today. Every route that changes a date goes through them: the initial fill, the pickers and the clear button.

I keep strings rather than moving to a calendar object. The fragment receives strings in newInstance and posts strings, and the report tab passes its startDate and endDate in and takes a FilterResult back, so the type at both ends has to stay. Numbers are needed in only two spots, opening a picker and comparing bounds, and one parse method covers both.

The parser has to be forgiving, because not every string comes from the pickers. They produce year, month and day joined by hyphens, but the clear button uses DateUtils.getCurrentPersianDate, and its exact format still has to be checked. I accept hyphens or slashes between three whole numbers, and anything else gives null. Null then means the picker opens at today, as it does now, and the order check leaves both bounds alone. String.format uses the default locale and may write local digits, which Integer.parseInt also reads.

The month needs care. The set listener adds 1 to the picker's index before formatting, so opening the picker has to subtract 1 from the parsed month. For the earlier example, 1396-03-07 parses to 1396, 3 and 7, and newInstance receives 1396, 2 and 7. If the user confirms without moving, the listener formats 1396-03-07 again. With no date chosen, the three values come from today's calendar as before.

For the order problem, I considered refusing the range when the filter button is pressed. That would need its own message, since error_select_start_or_end_date is named for a different mistake, and it would leave the user to fix a state the sheet had allowed. Swapping the two dates silently on posting would send something other than what is on screen. Limiting the second picker to dates past the first would make it awkward to move a whole range later, because the end would have to move before the start.

So the bound just picked wins, and the other one follows it. With the end at 1396-03-07, picking a start of 1396-04-01 moves the end to 1396-04-01 as well, giving a one-day range the user can see and then widen. Picking an end before the start pulls the start back in the same way. Equal dates are left alone, because the comparison is strict. If the other bound is unset, its null makes the comparison false, so a one-sided range stays one-sided.

I compare the parsed numbers instead of the strings. Zero padding would make string order work for the pickers' own output, but a string with a slash or a bare single-digit month would sort wrongly. This check runs only when a date is picked. A reversed pair arriving through the arguments is shown and posted as it stands, because the sheet should not rewrite a range the user has not touched.

For recreation, onSaveInstanceState writes both fields under the same two keys the arguments use, and onViewCreated reads from the saved bundle when there is one and from the arguments otherwise. Sharing the keys lets one pair of reads serve both sources, and since they are now used in several places I give them constants with the present spelling, including endtDate. The clear button's visibility still depends on the arguments, because it is about the filter in force when the sheet was opened and not about unsaved picks. A picker that is itself open during recreation is a separate matter, as its listener probably does not survive, and I leave that alone.

Tests should pin the picker's opening values for a chosen date, an unset one and an unreadable one, with the month offset checked in January-like and December-like positions: months 1 and 12 must open at indexes 0 and 11. They should also cover a start picked past the end, an end picked before the start, equal dates and a single bound, each by looking at the posted FilterResult. A recreation test should pick a date, recreate the fragment and check that the filter button posts the pick. Pressing it with neither date set must still show the toast and post nothing, and clearing must still post today for both bounds.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet for picking start and end dates for the report list and publishes the
  * choice as a FilterResult on the default EventBus. Initial dates arrive through arguments set in
- * newInstance; a null argument leaves the layout's placeholder text in place. That placeholder,
- * compared with the lable_select_date string, marks a date as not chosen. Each picker writes its
- * date into its view, and the filter button turns placeholder views into nulls before posting and
- * dismissing.
+ * newInstance; a null argument leaves the layout's placeholder text in place. The chosen dates are
+ * kept in selectedStartDate and selectedEndDate, where null marks a date as not chosen, and are
+ * saved with the instance state. Each picker opens at the date chosen before, and a pick that
+ * crosses the other bound moves that bound along. The filter button posts the chosen dates and
+ * dismisses.
  */
 package ir.quavolio.postbank.modules.report.view;
 
@@ -27,6 +28,14 @@
 
 public class ReportFilterDialogFragment extends BottomSheetDialogFragment {
 
+    // Used for the arguments and for the saved instance state alike.
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endtDate";
+
+    // The dates chosen so far; null means that bound is not set.
+    private String selectedStartDate;
+    private String selectedEndDate;
+
     TextView startDateView;
     TextView endDateView;
     TextView filterButton;
@@ -40,8 +49,8 @@
     public static ReportFilterDialogFragment newInstance(String firstDate, String lastDate) {
         ReportFilterDialogFragment fragment = new ReportFilterDialogFragment();
         Bundle args = new Bundle();
-        args.putString("startDate", firstDate);
-        args.putString("endtDate", lastDate);
+        args.putString(KEY_START_DATE, firstDate);
+        args.putString(KEY_END_DATE, lastDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,12 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        // Relies on arguments from newInstance; getArguments returns null for an instance created
-        // any other way.
-        if (getArguments().getString("startDate") != null)
-            startDateView.setText(getArguments().getString("startDate"));
-        if (getArguments().getString("endtDate") != null)
-            endDateView.setText(getArguments().getString("endtDate"));
+        // A recreated sheet continues with the dates picked before. Otherwise this relies on
+        // arguments from newInstance; getArguments returns null for an instance created any other
+        // way.
+        Bundle dates = savedInstanceState != null ? savedInstanceState : getArguments();
+        showStartDate(dates.getString(KEY_START_DATE));
+        showEndDate(dates.getString(KEY_END_DATE));
 
         // Listeners are attached after bindViews, because the fields are null until then.
         startDateView.setOnClickListener(startDateClickListener);
@@ -81,53 +90,115 @@
         deleteFilterButton.setOnClickListener(deleteFilterClickListener);
 
         //hide delete filters if there is not filter
-        if (getArguments().getString("startDate") == null && getArguments().getString("endtDate") == null)
+        if (getArguments().getString(KEY_START_DATE) == null && getArguments().getString(KEY_END_DATE) == null)
             deleteFilterButton.setVisibility(View.GONE);
         else
             deleteFilterButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The picker always opens at today's Persian date, not at the date already shown. It is shown
-     * through the activity's platform FragmentManager rather than the support one.
-     */
+     * Keeps the dates picked so far, under the same keys as the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, selectedStartDate);
+        outState.putString(KEY_END_DATE, selectedEndDate);
+    }
+
+    /**
+     * Stores the date and shows it. A null date leaves the text of the view as it is.
+     */
+    private void showStartDate(String date) {
+        selectedStartDate = date;
+        if (date != null)
+            startDateView.setText(date);
+    }
+
+    private void showEndDate(String date) {
+        selectedEndDate = date;
+        if (date != null)
+            endDateView.setText(date);
+    }
+
+    /**
+     * Splits a date into year, one-based month and day. Returns null when the date is not set or
+     * is not made of three numbers.
+     */
+    private int[] parseDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.split("[-/]");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for equal dates, and also when either date is not set or cannot be read.
+     */
+    private boolean isAfter(String firstDate, String secondDate) {
+        int[] first = parseDate(firstDate);
+        int[] second = parseDate(secondDate);
+        if (first == null || second == null)
+            return false;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i])
+                return first[i] > second[i];
+        }
+        return false;
+    }
+
+    /**
+     * The picker opens at the selected date, or at today's Persian date when there is none. It is
+     * shown through the activity's platform FragmentManager rather than the support one.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String selectedDate) {
+        com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
+        int year = now.getPersianYear();
+        int month = now.getPersianMonth();
+        int day = now.getPersianDay();
+        int[] selected = parseDate(selectedDate);
+        if (selected != null) {
+            year = selected[0];
+            // The picker's month is zero-based.
+            month = selected[1] - 1;
+            day = selected[2];
+        }
+        DatePickerDialog.newInstance(listener, year, month, day).show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
     private OnClickListener startDateClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
-            DatePickerDialog.newInstance(startDateSetListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay()).show(getActivity().getFragmentManager(), "Datepickerdialog");
+            showDatePicker(startDateSetListener, selectedStartDate);
         }
     };
     private OnClickListener endDateClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
-            DatePickerDialog.newInstance(endDateSetListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay()).show(getActivity().getFragmentManager(), "Datepickerdialog");
-        }
-    };
-    /**
-     * The check passes when at least one date differs from the placeholder, so one-sided ranges
-     * are allowed.
+            showDatePicker(endDateSetListener, selectedEndDate);
+        }
+    };
+    /**
+     * The check passes when at least one date is chosen, so one-sided ranges are allowed.
      */
     private OnClickListener filterClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // When neither date is chosen, a toast is shown and the dialog stays open.
-            if (
-                    startDateView.getText().equals(getString(R.string.lable_select_date))
-                            && endDateView.getText().equals(getString(R.string.lable_select_date))) {
+            if (selectedStartDate == null && selectedEndDate == null) {
                 Toast.makeText(getContext(), getString(R.string.error_select_start_or_end_date), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // A view still showing the placeholder becomes null, so the posted FilterResult may
-            // carry one null bound.
-            String startDate = startDateView.getText().equals(getString(R.string.lable_select_date)) ? null : startDateView.getText().toString();
-            String endDate = endDateView.getText().equals(getString(R.string.lable_select_date)) ? null : endDateView.getText().toString();
-
             // The result is posted before dismiss. Subscribers receive both dates, or a null for a
             // missing one.
-            EventBus.getDefault().post(new FilterResult(startDate, endDate));
+            EventBus.getDefault().post(new FilterResult(selectedStartDate, selectedEndDate));
             dismiss();
         }
     };
@@ -138,9 +209,9 @@
     private OnClickListener deleteFilterClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            startDateView.setText(DateUtils.getCurrentPersianDate());
-            endDateView.setText(DateUtils.getCurrentPersianDate());
-            EventBus.getDefault().post(new FilterResult(startDateView.getText().toString(), endDateView.getText().toString()));
+            showStartDate(DateUtils.getCurrentPersianDate());
+            showEndDate(DateUtils.getCurrentPersianDate());
+            EventBus.getDefault().post(new FilterResult(selectedStartDate, selectedEndDate));
             dismiss();
         }
     };
@@ -152,15 +223,19 @@
     private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-            startDateView.setText(
-                    String.format("%d-%02d-%02d", year, month + 1, day));
+            showStartDate(String.format("%d-%02d-%02d", year, month + 1, day));
+            // The date just picked wins, so an earlier end date follows it.
+            if (isAfter(selectedStartDate, selectedEndDate))
+                showEndDate(selectedStartDate);
         }
     };
     private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-            endDateView.setText(
-                    String.format("%d-%02d-%02d", year, month + 1, day));
+            showEndDate(String.format("%d-%02d-%02d", year, month + 1, day));
+            // The date just picked wins, so a later start date follows it.
+            if (isAfter(selectedStartDate, selectedEndDate))
+                showStartDate(selectedEndDate);
         }
     };
     /**
